When a user flicks the pod list, the listener gets live time values only until the finger lifts. While the list coasts, no time value arrives until it has stopped, so a preview or time label tied to it freezes and then jumps.

Screens should be able to opt in to time updates during a fling, without repeats of an unchanged value. They should also be able to tell that a fling is in progress. Repositioning the list from code during a fling must not be reported back as a user's time change. Screens that do not opt in must behave as today.

In `onScrolled`, `onTimeChanged` is guarded by `fromUser` alone, and the comment beside it says that this covers the span between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`. A fling begins at `ACTION_UP`, so every step of the coasting phase arrives with `fromUser` already false. `currentValue` and `offset` keep moving and `onOffsetChanged` keeps firing, but the time itself is next delivered by `onScrollSettled`, when the state becomes `SCROLL_STATE_IDLE`. A listener that shows the time therefore stands still for the whole fling and then jumps.

A listener could try to derive the time from `onOffsetChanged`, but it would have to repeat the conversion from pixels to dp and the call to `toFloatScale`, which are this view's job. It would also have to guess whether the movement comes from a user or from code, because `onOffsetChanged` fires for both. The view knows its own scroll states, so it is the right place to make that distinction.

The obvious shortcut is to keep `fromUser` true until the list is idle. I reject it because `fromUser` is a public property, and other code probably reads it to decide whether a finger is on the list. Stretching its meaning would alter every screen at once. A new callback on `OnTimeChangedListener` is no better: `RecordFragment` implements that interface with an anonymous object, which would stop compiling if another abstract method appeared. A boolean property on the view, `notifyDuringFling`, false by default, leaves existing callers alone and reuses the callback they already have.

To recognise a fling I use the sequence of scroll states. A drag released with enough speed goes from `SCROLL_STATE_DRAGGING` directly to `SCROLL_STATE_SETTLING`, while a smooth scroll started in code on a resting list enters `SCROLL_STATE_SETTLING` from `SCROLL_STATE_IDLE`. The state alone cannot separate the two, so `onScrollStateChanged` has to remember the previous one in `lastScrollState`. `isUserFling` is recomputed on every state change, which means that it clears itself both when the list stops and when a finger catches it again. It is updated before `onScrollSettled` is called, so a listener that checks it there already reads false.

I make `isUserFling` readable from outside, with a private setter. Once a screen receives time values during a fling, it probably passes them to a shared time source, and that source may try to move the list in return. Such code needs a way to recognise that the list is still coasting, because `fromUser` says false at that moment. The property is maintained whether or not `notifyDuringFling` is set, so turning the option on in the middle of a fling also works.

That return path matters inside this file too. `MidTimeObserver` calls `scrollToOffset`, and `scrollToOffset` uses `scrollBy`, which reaches `onScrolled` just as a fling step does. Without a guard, a call made during a fling would be reported through `onTimeChanged` as if the user had chosen that time, and the two sides could feed each other. The `positioning` flag is true only while `scrollToOffset` performs its own `scrollBy`, and it suppresses only the fling report. I do not stop the fling there, because that would trigger `onScrollSettled` at a new moment. If a finger is down, `fromUser` still decides, so that case stays as it is.

A fling also produces many small steps near its end, and the rounding to whole dp makes several of them give the same time. Take a density of 2 with `offset` at 40 and `max` well above it. A step with `dx` 1 gives `offset` 41 and `frameIndex` 21, because 20.5 plus 0.5 is 21. The next step with `dx` 1 gives `offset` 42, and 21.5 is truncated to 21 again. Under the present lines neither step reaches `onTimeChanged` during a fling. With `notifyDuringFling` on, the first is reported if its value differs from `currentValue`, and the second is not.

The comparison has to happen before `currentValue` is overwritten, hence the local `changed`. I apply it only to fling steps. During a drag the callback fires even when the value is unchanged, and a listener may count on that. Skipping repeats loses nothing at the end of a fling, since `onScrollSettled` still delivers the last value.

For the programmatic case, take the example already documented at `scrollToOffset`: density 2, value 1.5 and `posX` 40. The target is 60, `scrollBy` delivers 20, and `offset` ends at 60. With the option on and a fling running, the list moves and `onOffsetChanged` reports 60, but `onTimeChanged` stays silent because `positioning` is true. The next real fling step is compared with the value that this call left in `currentValue`.

A test should pin down the default first: a drag followed by a fling gives no `onTimeChanged` after the release and one `onScrollSettled` at the end. With the option on, the same gesture should give changing values during the fling, never the same value twice in a row, and then the settled value. Two further cases are a smooth scroll started from idle and a `scrollToOffset` call in the middle of a fling, neither of which may produce `onTimeChanged`. The comments that describe when the callback fires also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns horizontal scrolling of a pod list into a float value for a listener. Scrolled pixels are
  * summed into offset, clamped, converted to dp and passed through AppHelper's toFloatScale to give
  * currentValue. Touch events toggle fromUser, the listener receives the last value once scrolling
- * goes idle, and scrollToOffset moves the list to a given value by scrolling.
+ * goes idle, and scrollToOffset moves the list to a given value by scrolling. With
+ * notifyDuringFling on, the listener also follows the value while the list coasts after a drag.
  */
 package com.briribex.android.velderex.screen.widget
 
@@ -21,20 +22,53 @@
     var fromUser = false
     var canScroll = false;
 
+    /**
+     * When true, onTimeChanged also fires while the list coasts after the finger has left it.
+     * Off by default, so that the time reached by a fling is reported by onScrollSettled only.
+     */
+    var notifyDuringFling = false
+
+    /**
+     * True from the release of a drag that turns into a fling until the list stops or is caught
+     * again; fromUser is already false during that time. It is kept up to date whether or not
+     * notifyDuringFling is set.
+     */
+    var isUserFling = false
+        private set
+
+    // Scroll state before the latest change. It tells a fling from a smooth scroll started in code.
+    private var lastScrollState = SCROLL_STATE_IDLE
+
+    // True while scrollToOffset performs its own scrollBy.
+    private var positioning = false
+
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         canScroll = true
     }
 
     interface OnTimeChangedListener {
+        /**
+         * Called while a finger moves the list and, with notifyDuringFling on, while a fling
+         * carries it further. Fling steps that leave the value unchanged are skipped.
+         */
         fun onTimeChanged(value: Float)
+
+        /**
+         * Called with the last value when the list goes idle, after any onTimeChanged of a fling.
+         */
         fun onScrollSettled(value: Float)
+
         fun onOffsetChanged(offset: Int)
     }
 
     var onTimeChangedListener: OnTimeChangedListener? = null
 
     override fun onScrollStateChanged(state: Int) {
+        // A drag released with enough speed goes from DRAGGING directly to SETTLING. A smooth scroll
+        // started in code on a resting list enters SETTLING from IDLE and does not count.
+        isUserFling = state == SCROLL_STATE_SETTLING && lastScrollState == SCROLL_STATE_DRAGGING
+        lastScrollState = state
         if (state == SCROLL_STATE_IDLE) {
             onTimeChangedListener?.onScrollSettled(currentValue)
         }
@@ -58,10 +92,15 @@
             val frameIndex =
                 (offset / Resources.getSystem().displayMetrics.density + .5f).toInt()
             val value = AppHelper.helper.toFloatScale(frameIndex)
+            val changed = value != currentValue
             currentValue = value
-            // onTimeChanged fires only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. onOffsetChanged fires
-            // for every horizontal move.
-            if (fromUser) onTimeChangedListener?.onTimeChanged(currentValue)
+            // onTimeChanged fires between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. With notifyDuringFling
+            // on, it also fires for fling steps that change the value, but not for the scrollBy of
+            // scrollToOffset. onOffsetChanged fires for every horizontal move.
+            val coasting = notifyDuringFling && isUserFling && !positioning
+            if (fromUser || (coasting && changed)) {
+                onTimeChangedListener?.onTimeChanged(currentValue)
+            }
             onTimeChangedListener?.onOffsetChanged(offset)
         }
     }
@@ -87,10 +126,15 @@
      * offset is set to posX first and scrollBy then delivers the difference as dx to onScrolled;
      * with density 2, value 1.5 and posX 40, target is 60, the list scrolls by 20 and offset ends
      * at 60, giving frame index 30 if that is within the max.
+     *
+     * A call during a fling does not trigger onTimeChanged, even with notifyDuringFling on;
+     * onOffsetChanged still reports the new offset.
      */
     fun scrollToOffset(value: Float, posX: Int) {
         val target = (value * 20f * Resources.getSystem().displayMetrics.density + .5f).toInt()
         offset = posX
+        positioning = true
         scrollBy(target - posX, 0)
+        positioning = false
     }
 }
